The delete/cancel bottom popup never closes itself when delete is tapped, so every caller with a simple, immediate delete has to keep a reference and close the popup by hand. Callers should be able to opt into the popup closing on delete, without changing today's behaviour.

Today `onClick` handles `R.id.status_delete` by calling `listener.onDeleteClick()` when a listener is set, and nothing else. The popup stays open and the window stays dimmed at 0.5 until someone calls `dismiss()`. That suits the existing caller, which passes the popup into `showDeleteConfirm` / `showItemDeleteConfirm` and only calls `shortDeletePopup.dismiss()` after its own confirmation step. A caller that deletes straight away, with no second confirmation, has to repeat the same dismiss call inside its lambda. The header comment describes this "leave it open" contract.

I want an opt-in flag, `dismissOnDelete`, with a setter next to `setDeleteListener`. The default is false, so the current caller keeps its behaviour. I considered changing the delete branch to always dismiss, but that would close the popup underneath the caller's confirmation flow. I also considered putting a boolean on `OnDeleteListener.onDeleteClick()`, but that would break the existing lambda.

When the flag is on, the popup dismisses after the listener returns, not before. The listener then runs while the popup is still in place. If the listener has already closed the popup itself, the `isShowing()` check avoids a second `dismiss()`. A second call would be mostly harmless, but it would reset the window alpha again for no reason. If no listener is set and the flag is on, tapping delete still closes the popup. That matches what the option says: the tap ends the popup. Cancel is unchanged. The header comment needs updating so it no longer claims delete always leaves the popup open.

For example, if `setDismissOnDelete` is never called, tapping delete calls the listener, and the popup stays open with alpha 0.5, as it does now. After `setDismissOnDelete(true)`, the same tap calls the listener, then calls `dismiss()`, which sets alpha to 1 and closes the popup. A test should check both cases. It should also check the case where the listener dismisses the popup itself, to make sure the `isShowing()` guard prevents a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with delete and cancel buttons over an Activity and dims the activity's
- * window to half opacity while it is open. Delete only forwards to OnDeleteListener and leaves the
- * popup open, so the listener decides when to close it; cancel dismisses the popup. Both the
+ * window to half opacity while it is open. Delete forwards to OnDeleteListener and by default leaves
+ * the popup open, so the listener decides when to close it; with setDismissOnDelete(true) the popup
+ * also closes itself once the listener returns. Cancel dismisses the popup. Both the
  * dismiss override and the dismiss listener restore full window opacity.
  */
 package com.dravator.basic.core.utils;
@@ -27,6 +28,7 @@
     public Activity activity;
     public MediaBean media;
     public OnDeleteListener listener;
+    public boolean dismissOnDelete;
 
     public ShortDeletePopup(Activity activity) {
         this.activity = activity;
@@ -62,6 +64,12 @@
         this.listener = onListener;
     }
 
+    // When true, tapping delete closes the popup after the listener has run. Off by default so
+    // callers that show a further confirmation can keep the popup open and dismiss it themselves.
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     public void show() {
         // Anchored to the decor view at the bottom gravity and raised 15 dp from the bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
@@ -79,6 +87,9 @@
             if (listener != null) {
                 listener.onDeleteClick();
             }
+            if (dismissOnDelete && isShowing()) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
             setWindowAlpha(activity, 1f);
